The horizontal list in an inspirational bay row forgets how far it has been scrolled. Whenever the row is bound again, for instance after it leaves the home screen and comes back, the list starts over at its first item, so someone who has swiped well into a bay has to swipe all the way again. Each row should come back where it was left for as long as the same screen is in use. A row without a slug may keep starting at the first item. The way the holder is created and bound must not change.

The holder gives rvMainInspirationalBay a brand-new LinearLayoutManager on every bind, and the header comment says the list is backed by a new InspirationalBayAdapter as well. A new layout manager has no anchor, so the first layout after any bind starts at item zero. Nothing in bind reads the old position before replacing the manager, and nothing puts it back afterwards. That is the whole cause: the offset lives only in an object that bind throws away.

The obvious smaller step is to create the layout manager once and reuse it. That does not solve it. Swapping the adapter removes the child views, so the list still lays out from the start, and a position restored for one row but never laid out could leak into the next row the holder shows. A fresh manager per bind is a clean starting point, so I keep it and add an explicit restore after it is set. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset, so I need no arithmetic of my own.

Next is where the remembered positions live. A field on the holder is not enough, because the outer list recycles holders: a row can leave in one holder and return in another. The caller constructs the holder from a binding and calls bind on it after a cast, and I want both to keep working untouched, so I cannot ask for a shared store through a new required parameter. A plain static map keyed by slug would be shared by holders but would also carry positions from one screen into another and never shrink. I therefore key first by the ViewAllInterface passed to bind, in a WeakHashMap, and then by slug. The listener is probably the fragment or activity behind the screen, so its entry can go when the screen goes. The saved state holds only numbers and a flag, so it does not keep the listener alive. If the listener turns out to be created anew for each bind, rows simply start at the first item as they do today; that is worth checking on the calling side.

When to save matters more than it looks. Saving at the start of bind, for the row the holder is about to drop, seems natural but is wrong with recycling. Holder one shows a row and is recycled, holder two shows the same row and gets scrolled further, and then holder one is rebound to something else; a save at that moment would overwrite the newer position with a stale one. So I save when the inner list becomes idle. A drag, a fling that runs out and a fling cut short by detaching all end in SCROLL_STATE_IDLE, and a holder waiting in the pool is already idle, so it writes nothing.

A rebind in the middle of a fling needs care. Setting a new layout manager stops the scroll itself, but by then the adapter has been swapped and there are no children, so the idle callback would store an empty anchor under the old slug. I call stopScroll first, while the old slug and the old children are still in place, and only then clear the tracking fields. The later swap finds no tracked slug and records nothing. The same release covers binds with null ListData or null contents, because it runs before either check.

Take a row with slug "history" whose list is left at item 6, shifted 40 pixels past its leading edge, and which then scrolls away and is bound again. Under the present lines the new manager has no anchor and the row shows item 0 with no shift. Under the new lines the idle callback has stored item 6 with its offset for "history", and restorePosition hands that state to the new manager, so the first layout begins at item 6 with the same shift.

Now suppose the contents for "history" have shrunk to 4 items in the meantime. Anchor 6 is out of range, and LinearLayoutManager discards such an anchor during layout, so the row starts at item 0, which is also what happens today. If the items are only reordered, the row keeps its numeric position rather than following a particular item; I accept that for a list like this.

A null slug leaves nothing stable to key on. The outer position is tempting as a substitute, but it shifts when rows are inserted above, so such a row starts at its first item as before. Two rows on one screen with the same slug would share a position; slugs are probably unique there, since the slug is also what the row passes on for view-all.

A test should bind a row, scroll its list, bind a second holder with the same slug and listener, and expect the same first visible item and offset. It should also pin down that another slug or another listener starts at item zero, that rebinding a stale holder leaves the newer position alone, and that a rebind during a fling keeps the position reached for the old row.

@@ -3,10 +3,14 @@
  * "TECH_BAY_TYPE", a title whose suffix is passed to getSpannableString in red10, and a horizontal
  * list backed by a new InspirationalBayAdapter. The container clMain is hidden when either the
  * ListData or its contents is null, and shown otherwise.
+ *
+ * The horizontal scroll position of each row is remembered by slug, separately for every
+ * ViewAllInterface, and is put back when the row is bound again, in this holder or another one.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,10 +23,28 @@
 import com.brivitra.docubay.utils.constant.ConstantFunctions
 import com.brivitra.docubay.utils.extensions.gone
 import com.brivitra.docubay.utils.extensions.visible
+import java.util.WeakHashMap
 
 class InspirationalBayTypeHolder(private val binding: TypeInspirationalBayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The slug of the row shown now and the positions of its screen. Both are null while the
+    // holder shows no row whose position can be remembered.
+    private var shownSlug: String? = null
+    private var screenPositions: MutableMap<String, Parcelable>? = null
+
+    init {
+        binding.rvMainInspirationalBay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag, a finished fling and a fling cut short all end in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
+    }
+
     fun bind(position: Int, itemsList: ListData?, context: Context, viewAllInterface: ViewAllInterface) {
+        releaseRow()
         binding.apply {
             // apply returns its receiver, so the outer ?: clMain.gone() runs only when itemsList
             // itself is null. The inner one runs only when contents is null.
@@ -69,16 +91,49 @@
                         saveData(contents!!)
                     }
 
-                    // A new horizontal, non-reversed layout manager is also set on each bind.
+                    // A new horizontal, non-reversed layout manager is also set on each bind. It
+                    // starts at the first item unless restorePosition finds a remembered position.
                     binding.rvMainInspirationalBay.layoutManager = LinearLayoutManager(
                         context,
                         RecyclerView.HORIZONTAL,
                         false
                     )
                     binding.rvMainInspirationalBay.setHasFixedSize(true)
+                    restorePosition(itemsList.slug, viewAllInterface)
                 } ?: clMain.gone()
             } ?: clMain.gone()
         }
     }
 
+    // Stops a running scroll while the old row is still in place, so that its position is stored
+    // under its own slug, and then forgets the row. Nothing is stored for a list already at rest,
+    // because another holder may have stored a newer position for the same row.
+    private fun releaseRow() {
+        binding.rvMainInspirationalBay.stopScroll()
+        shownSlug = null
+        screenPositions = null
+    }
+
+    private fun rememberPosition() {
+        val slug = shownSlug ?: return
+        val state = binding.rvMainInspirationalBay.layoutManager?.onSaveInstanceState() ?: return
+        screenPositions?.put(slug, state)
+    }
+
+    private fun restorePosition(slug: String?, viewAllInterface: ViewAllInterface) {
+        if (slug == null) return
+        val positions = positionsByScreen.getOrPut(viewAllInterface) { HashMap() }
+        shownSlug = slug
+        screenPositions = positions
+        positions[slug]?.let { state ->
+            binding.rvMainInspirationalBay.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, as a row may come back in another one. The keys are weak, so the
+        // positions of a screen can go together with its listener.
+        val positionsByScreen = WeakHashMap<ViewAllInterface, MutableMap<String, Parcelable>>()
+    }
+
 }
